When one source has ended and the other has already produced an extra item, the two sequences cannot be equal. Yet the Single still gives no answer until the other source ends too, so comparing a short sequence with one that stays open never yields a result. Let whoever builds the comparison ask for false as soon as the lengths are known to differ. This must be opt-in: existing construction keeps waiting for both ends, since a late failure of the longer source is reported as an error today. The Flowable obtained from the Single may keep waiting in either case.

The comparison works on pairs, and a length difference is the one mismatch that never shows up as a pair. The branch in drain that handles it asks for firstDone && secondDone && firstEmpty != secondEmpty. So a false caused by length needs both sources to have finished, even though one finished source and one surplus item on the other side already settle the matter.

Take a first source that emits 1 and completes, and a second that emits 1 and 2 and then stays open. After the pair of ones matches, the next round has firstDone true and firstEmpty true, while secondDone is false and secondEmpty is false because the 2 is in hand. The present condition evaluates to false because of secondDone, so cancelAll and onSuccess(false) are skipped. Drain then probably just waits for another signal, and if the second source never completes, the observer never hears anything.

The cause is that the condition treats the two done flags symmetrically, although only one of them matters. What proves the difference is that the side without an item has ended. Whether the side that does hold an item has ended is irrelevant, because nothing it does later can take that item back. So the eager form is: first done and empty while second is not empty, or the mirror image of that.

I could simply replace the condition with that form for everyone, but that changes results for existing users. If the longer source fails after its surplus item, the observer probably gets that error today, whereas an eager check would usually have answered false and cancelled the source first. Some callers may rely on seeing the failure. I therefore make it a choice at construction, a boolean called eagerLength, with the current four-argument constructor passing false. The same holds for the coordinator, which is a public class with a public constructor: its three-argument form stays and delegates as well.

In drain I want both rules side by side so a reader can compare them. A local lengthsDiffer is computed by the eager rule or by the unchanged strict rule, and the branch body remains as it is: cancelAll, then onSuccess(false), then return. Keeping cancelAll matters more in the eager case than before, because the longer source may still be running at that moment and has to be told to stop.

With the option on, the example above gives firstDone && firstEmpty && !secondEmpty, which is true, so the observer receives false as soon as the 2 has been seen. With the option off, the same input evaluates exactly the expression used now and gives no answer from this branch. For [1, 2] against [1] with both sources completed, both rules say false after the first pair, so for sources that finish normally the option changes when the answer comes and not what it is.

The edge I care most about is the side that is merely slow. If the first source has emitted nothing yet but has not ended, firstDone is false, and the first half of the eager rule does not hold however many items the second has. The second half needs secondEmpty, which is false as well. So a late item is never mistaken for a missing one. This does depend on each done flag being read before its queue is polled; the surrounding loop appears to do that, but it is worth confirming, since the eager rule leans on it with only one flag rather than two.

Another edge is a finished, empty first source against a second that is open but silent. Both empty flags are true, so neither half of the eager rule matches and there is still no answer. That is right, because the second source could yet complete empty and make the sequences equal. The option promises an early false, never an early true.

getFlow builds a FlowableSequenceEqual from the sources, the comparer and the prefetch, and hands it no further setting. Making that form eager would probably mean work in FlowableSequenceEqual itself, which I would keep separate. The gap is tolerable because it concerns timing and late errors: for sources that both complete, the two forms should agree. It would still surprise someone who sets the option and then converts, so the constructor's documentation and a comment in getFlow both say it.

Tests should pin down the open-ended case in both directions, with the shorter source first and then second, expecting false and a cancelled longer source. They should also check that the four-argument constructor gives no answer on that input until the longer source completes, and that it reports an error when the longer source fails after its surplus item. A last case should keep a slow but unfinished source waiting with the option on, and reach true once the matching items and both completions arrive.

@@ -3,7 +3,9 @@
  * subscribeActual creates an EqualCoordinator, then subscribes both sources to its two inner
  * subscribers, whose queues drain compares pairwise through comparer. The coordinator's
  * AtomicInteger value lets only one thread run drain at a time. getFlow exposes the same check as
- * a Flowable built from FlowableSequenceEqual.
+ * a Flowable built from FlowableSequenceEqual. With eagerLength set, the Single reports false as
+ * soon as one source has ended while the other still holds an item; otherwise, and always in the
+ * Flowable, a difference in length is reported only after both sources have ended.
  */
 package unnamed;
 
@@ -14,17 +16,31 @@
     public final Publisher<? extends T> second;
     public final BiPredicate<? super T, ? super T> comparer;
     public final int prefetch;
-
+    public final boolean eagerLength;
+
+    /**
+     * Reports a difference in length only after both sources have ended.
+     */
     public SequenceEqualSingle(Publisher<? extends T> first, Publisher<? extends T> second, BiPredicate<? super T, ? super T> comparer, int prefetch) {
+        this(first, second, comparer, prefetch, false);
+    }
+
+    /**
+     * With eagerLength set, false is reported as soon as one source has ended and the other has
+     * an item left over, and the longer source is cancelled. An error that the longer source
+     * would have signalled later is then not seen. The option does not carry over to getFlow.
+     */
+    public SequenceEqualSingle(Publisher<? extends T> first, Publisher<? extends T> second, BiPredicate<? super T, ? super T> comparer, int prefetch, boolean eagerLength) {
         this.first = first;
         this.second = second;
         this.comparer = comparer;
         this.prefetch = prefetch;
+        this.eagerLength = eagerLength;
     }
 
     @Override
     public void subscribeActual(SingleObserver<? super Boolean> singleObserver) {
-        EqualCoordinator<T> equalCoordinator = new EqualCoordinator<>(singleObserver, this.prefetch, this.comparer);
+        EqualCoordinator<T> equalCoordinator = new EqualCoordinator<>(singleObserver, this.prefetch, this.comparer, this.eagerLength);
         // The observer gets the coordinator before the sources are subscribed, so it can dispose
         // even if a source signals synchronously during subscribe.
         singleObserver.onSubscribe(equalCoordinator);
@@ -33,6 +49,8 @@
 
     @Override
     public Flowable<Boolean> getFlow() {
+        // eagerLength is not passed on: the Flowable reports a difference in length only after
+        // both sources have ended.
         return RxJavaPlugins.onAssembly(new FlowableSequenceEqual<>(this.first, this.second, this.comparer, this.prefetch));
     }
 
@@ -50,8 +68,19 @@
         public T firstItem;
         public T secondItem;
 
+        /**
+         * Decides whether drain may report a difference in length while the longer source is
+         * still running.
+         */
+        public final boolean eagerLength;
+
         public EqualCoordinator(SingleObserver<? super Boolean> actual, int prefetch, BiPredicate<? super T, ? super T> comparer) {
+            this(actual, prefetch, comparer, false);
+        }
+
+        public EqualCoordinator(SingleObserver<? super Boolean> actual, int prefetch, BiPredicate<? super T, ? super T> comparer, boolean eagerLength) {
             this.actual = actual;
+            this.eagerLength = eagerLength;
             this.comparer = comparer;
             this.firstSubscriber = new FlowableSequenceEqual.InnerSubscriber<>(this, prefetch);
             this.secondSubscriber = new FlowableSequenceEqual.InnerSubscriber<>(this, prefetch);
@@ -153,10 +182,18 @@
                                 this.actual.onSuccess(true);
                                 return;
                             }
-                            // Both have finished but only one still holds an item, so the lengths
-                            // differ. For example, [1,2] against [1] ends here after the first
-                            // pair, with false.
-                            if (firstDone && secondDone && firstEmpty != secondEmpty) {
+                            // Only one side still holds an item and the other has ended, so the
+                            // lengths differ. For example, [1,2] against [1] ends here after the
+                            // first pair, with false. Without eagerLength the side that holds the
+                            // item must have ended too, so that its late error is still reported.
+                            boolean lengthsDiffer;
+                            if (this.eagerLength) {
+                                lengthsDiffer = (firstDone && firstEmpty && !secondEmpty)
+                                        || (secondDone && secondEmpty && !firstEmpty);
+                            } else {
+                                lengthsDiffer = firstDone && secondDone && firstEmpty != secondEmpty;
+                            }
+                            if (lengthsDiffer) {
                                 cancelAll();
                                 this.actual.onSuccess(false);
                                 return;
